The community screen's banner carousel ignores the screen's lifecycle. It starts advancing the moment the view is created, so the first slide is replaced almost at once. It keeps ticking while the screen is paused, hidden or on the back stack. Each time the view is rebuilt, another loop starts, so the carousel speeds up. It also jumps right after the user swipes it by hand.

The carousel should advance only while the screen is actually in front of the user. Every slide, including the first, should stay up for the full interval. After a manual swipe, the wait should start again.

Today the banner loop is started in `onCreateView` with `handler.post(autoScrollTask)`. The comment there says the first step runs without the 5 second wait. The runnable then advances `bannerPager` one slide and reposts itself every 5000 ms. Its only exit is when `isAdded()` is false, and in that case it removes its own callbacks and returns. Nothing else ever stops it, and nothing else starts it.

That single exit condition misses most of the real cases. A fragment stays added while it is paused behind another activity, while it is hidden by a show/hide transaction, and while its view is destroyed on the back stack. In that last case `bannerPager` still points at the old, detached `ViewPager`. The loop keeps driving a pager nobody can see, and it keeps the handler busy for as long as the fragment lives.

The rebuild case is worse. When the view is recreated, `onCreateView` runs again and posts `autoScrollTask` a second time. The old chain is still alive because `isAdded()` is still true. Two chains now share one runnable instance, and each posts its own next step, so the banner advances roughly twice per interval. Every further rebuild adds another chain.

The immediate first post is also a visible flaw. With two images, `getCurrentItem()` is 0 when the view is built, so the first run moves to 1 straight away. After that it goes to 0 at 5000 ms and to 1 at 10000 ms. Slide 0 effectively gets no screen time on entry. The loop also knows nothing about the user. If someone swipes at 4.9 seconds, the scheduled step fires about 100 ms later and yanks the banner onward.

I want the loop owned by the lifecycle instead of by view creation. A pair of small private helpers will handle it. One removes any pending `autoScrollTask` and then, if scrolling is allowed, posts it after one full interval. The other only removes it. Because the start helper always removes before posting, calling it twice can never produce two chains. That closes the rebuild bug at its root rather than relying on callers to be careful.

The conditions live in one predicate that both the start helper and the runnable check. The fragment must be added and resumed, not hidden, and must have a view. `bannerPager` must be set, the user must not be dragging, and there must be more than one image. For the resumed part I keep my own flag, set in `onResume` after `super.onResume()` and cleared in `onPause` before `super.onPause()`. That way I do not depend on the exact moment the framework's own state is updated around those callbacks. The runnable now simply returns when the predicate fails, without reposting, so a stray step dies out on its own.

I considered keeping the post in `onCreateView` and just adding a stop in `onDestroyView`. That fixes the rebuild leak but not the paused, hidden or swipe cases. Another option was to move the whole thing to a `ViewPager2` with a page callback. That would mean rewriting the banner adapter, which is not what this screen needs. Starting in `onResume`, stopping in `onPause` and `onDestroyView`, and reacting to `onHiddenChanged` covers all the entry and exit points the fragment has. `onDestroyView` also clears the drag flag, so a rebuilt view does not inherit a half-finished gesture. The fragment probably sits in a host that switches screens with show/hide, which is why `onHiddenChanged` matters. There `isHidden()` already reflects the new state, so showing again goes through the same predicate.

For manual swipes I attach a `ViewPager.SimpleOnPageChangeListener` to `bannerPager`. On `SCROLL_STATE_DRAGGING` it marks the user as dragging and cancels the pending step. On `SCROLL_STATE_IDLE`, but only if a drag was in progress, it clears the mark and restarts the wait. A drag normally goes DRAGGING, then SETTLING, then IDLE, so the restart happens once the page has come to rest. The automatic `setCurrentItem` calls only go through SETTLING and IDLE. Since the drag mark is false for them, they do not restart the timer and cannot disturb the loop's own cadence. The `ViewPager` import is already present, so no new import is needed.

The slide arithmetic itself stays as it is. The first branch moves forward while the current item is below `bannerImages.length - 1`, and the second wraps to 0 when it equals that value. I read the current item once into a local. The interval becomes a named constant with the same 5000 ms value instead of a literal. The doc comment on the runnable is updated to say when it runs, and the comment in `onCreateView` about skipping the first wait is replaced, since it would otherwise become false.

There are a few edge cases to note. With a single image, the old code called `setCurrentItem(0)` every five seconds, which did nothing visible but kept the loop alive. Now the predicate refuses to schedule at all. A drag that starts and ends while the fragment is paused clears the mark but does not post, because the resumed flag is false. Resuming later starts a fresh full interval. `onDestroyView` stops the loop before calling super, and afterwards `getView()` is null, so even a leftover post would exit on its first check.

Callers are unaffected. The public fields keep their names and types, and the image error listener still sets its placeholder on `userAvatar` as before. The tab pager, user info observer, badge observer, avatar click and notification button are untouched. `BaseFragment` probably does not declare these lifecycle methods final, but that still has to be checked when building. The overrides all call through to super either way.

A test should pin down several things with a resumed fragment and a paused main looper. After resume, slide 0 is still showing at 4999 ms and slide 1 is showing at 5000 ms. Pausing and advancing time leaves the item unchanged. Recreating the view and advancing one interval moves exactly one slide. A simulated drag followed by idle at 4900 ms means no advance at 5000 ms, and an advance only at 9900 ms. Hiding the fragment freezes the banner, and showing it again resumes after a full interval.

@@ -35,23 +35,48 @@
     public final int[] bannerImages = {R.drawable.z5, R.drawable.z6};
     public final Handler handler = new Handler();
 
+    private static final long BANNER_INTERVAL_MS = 5000;
+    private boolean bannerResumed = false;
+    private boolean userDraggingBanner = false;
+
     /**
-     * Moves the banner forward one slide every 5000 ms and wraps from the last slide back to 0.
-     * With two images it goes 0, 1, 0, and so on.
+     * Moves the banner forward one slide every BANNER_INTERVAL_MS ms and wraps from the last slide
+     * back to 0. With two images it goes 0, 1, 0, and so on. It only runs while the fragment is
+     * resumed, visible and has a view, and it waits while the user drags the banner.
      */
     public final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if(CommunityFragment.this.isAdded()) {
-                if (bannerPager.getCurrentItem() < bannerImages.length - 1) {
-                    bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
-                } else if (bannerPager.getCurrentItem() == bannerImages.length - 1) {
-                    bannerPager.setCurrentItem(0);
-                }
-            } else { handler.removeCallbacks(this, null); return; }
-            handler.postDelayed(this, 5000);
+            if (!canAutoScrollBanner()) {
+                return;
+            }
+            int current = bannerPager.getCurrentItem();
+            if (current < bannerImages.length - 1) {
+                bannerPager.setCurrentItem(current + 1);
+            } else if (current == bannerImages.length - 1) {
+                bannerPager.setCurrentItem(0);
+            }
+            handler.postDelayed(this, BANNER_INTERVAL_MS);
         }
     };
+
+    private boolean canAutoScrollBanner() {
+        return isAdded() && bannerResumed && !isHidden() && getView() != null
+                && bannerPager != null && !userDraggingBanner
+                && bannerImages.length > 1;
+    }
+
+    // Always clears a pending step first, so only one loop can ever be scheduled.
+    private void startBannerAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (canAutoScrollBanner()) {
+            handler.postDelayed(autoScrollTask, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +90,20 @@
         DashboardAdsPagerAdapter bannerAdapter = new DashboardAdsPagerAdapter(requireActivity(), bannerImages);
         bannerPager.setAdapter(bannerAdapter);
 
-        // Starts the loop right away, so the first step runs without the 5 second wait.
-        handler.post(autoScrollTask);
+        // The loop starts in onResume after a full interval, so the first slide stays up as long
+        // as the others. A manual swipe pauses it and restarts the wait once the pager settles.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDraggingBanner = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingBanner) {
+                    userDraggingBanner = false;
+                    startBannerAutoScroll();
+                }
+            }
+        });
 
         FragmentManager fragmentManager = getChildFragmentManager();
         TabPagerAdapter2 adapter = new TabPagerAdapter2(
@@ -126,4 +163,35 @@
         });
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        bannerResumed = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        userDraggingBanner = false;
+        super.onDestroyView();
+    }
 }
